When the entered format is rejected, the custom format dialog only shows an error icon in its title row. With both a width and a height on screen, the user cannot tell which value is wrong or which limit it breaks. We want the dialog to point at the offending field, and to show the limit that was crossed when there is one. If neither value explains the rejection on its own, every shown field should be marked. Nothing may be marked while a price is loading or when the input is not flagged as wrong. Labels, keyboard behaviour and test tags stay as they are.

The dialog receives a single `isInputError` flag, and today that flag ends in the title row, which shows an error icon for it. `CustomFormatDialogContent` hands `CustomFormatDialogInput` the two strings, the constraint and the two change lambdas, but not the flag. The text fields therefore look the same whether the input is accepted or rejected.

The information needed to do better is already there. `CustomFormatDialogInput` has the `formatConstraint`, and it reads `minWidth`, `maxWidth`, `minHeight` and `maxHeight` to build the labels. It never compares those bounds with `widthInput` and `heightInput`. So the composable knows the limits and knows the values, and only the link between them is missing.

The first decision is who determines that there is an error. I could let each field check itself and turn red as soon as its value falls outside the bounds. That would create a second verdict next to the caller's, and the two could disagree, for example on how a decimal is read or while the user is still typing the first digit. I keep the caller as the only authority: `isInputError` decides whether anything is marked, and the bounds only decide where the mark goes.

The flag alone does not always lead to one field. A caller may reject a combination of two values that are each within their own limits. In that case neither field can be singled out, and leaving both unmarked would bring back the present problem. I therefore mark every shown field when neither is rejected on its own. With a single field on screen this also does the right thing, because that field is the only candidate.

Loading needs care as well. The title row gives the spinner precedence over the error icon, so a field marked during loading would contradict the title. I pass `isInputError && !isLoading` from `CustomFormatDialogContent`, which keeps the title and the fields in the same order of precedence. The comment in the title row should mention this, so that someone who changes one side remembers the other.

Next is the unit. The labels show the bounds divided by 10, so a user who follows the label types a value in that displayed unit. I read the input in the same unit, and that is probably also how the caller reads it, although this should be checked where `isInputError` is computed. If the caller read it differently, the marks could land on the wrong field, but they would still appear only when the caller has flagged an error.

The comparison has a precision trap. The label uses whole-number division, so a bound of 205 appears as 20. If I compared with that rounded figure, an input of "20" would count as fine although it is below 20.5. I compare with the bound divided by 10.0 instead. I also divide the bound rather than multiply the input, because parsing "16.1" and computing 161 / 10.0 both give the double nearest to 16.1, so a value exactly on the limit is not rejected by a rounding error.

For parsing, I trim the text, treat a comma as a decimal point and use `toDoubleOrNull`. The number keyboard does not restrict what can be entered, so text that is not a number has to be handled, and so does an empty field. Both count as rejected, because a flagged dialog with an empty width is explained by the empty width. Zero and negative values are rejected even when the constraint has no minimum. None of this touches the strings that go to the callbacks, which still receive the raw edits.

A red outline says where the problem is but not what it is. The label usually contains the range, but it falls back to the plain "common.width" or "common.height" text as soon as one of the two bounds is null, and then a single existing limit is never displayed. I therefore show the crossed limit under the marked field, as "≥ 20" or "≤ 150". The symbols need no new translation key, which matters because I cannot assume that a suitable key exists. The number goes through `NumberFormat`, so 20.5 appears with the separator of the default locale, and I switch grouping off so that a large limit is not split by a separator that looks like a decimal point.

Take a constraint of 200 to 1500 for both dimensions, with "20" as width, "500" as height and `isInputError` set. Today the fields carry no mark, and the user has to compare both values with both labels. With the new behaviour the width parses to 20.0, which equals the minimum and is accepted. The height of 500.0 exceeds 150.0, so only the height field is marked, with "≤ 150" below it. If the inputs are "50" and "60" and the flag is still set, both values are within the limits, so both fields are marked and no limit is shown.

Doing this inside the present structure would mean writing the bounds check, the error icon and the hint twice, next to label code that already exists in two almost identical copies. I would rather give the bounds of one dimension a small private class that builds the label, judges an input and names the crossed limit, and let one private composable draw a field. The label logic keeps its rule: the range text when both bounds are present, the plain text otherwise, with every "[MIN]" and then every "[MAX]" replaced. The constructor takes `Number?`, and the whole-number division keeps 200 and 1500 displayed as 20 and 150.

Some behaviour has to survive the move into the shared field. The width field keeps its Next action, which moves the focus down, while the height field keeps the default action. The tags `INPUT_1` and `INPUT_2` have to stay on the text fields themselves, not on the surrounding column, because tests that type text look for an editable node. The 8dp gap below the width moves to the column, so the hint sits directly under its field and the spacing is unchanged when there is no hint. The labels are still remembered on `formatConstraint` alone, as today.

`CustomFormatDialogInput` is public, so its new parameter goes last and defaults to false. Existing calls with positional or named arguments then compile unchanged and mark nothing. The one call style this would break is passing `onHeightChange` as a trailing lambda. That is probably not done anywhere, since it reads oddly next to `onWidthChange`, but it is worth a quick search. I leave the buttons alone, because whether a rejected format can be submitted is the caller's decision.

Tests should pin down the placement first: one value out of range marks only that field, two bad values mark both, and two good values under a set flag mark both without a hint. They should also cover an empty field, a decimal comma, a value exactly on a limit, and a bound such as 205, where "20" has to produce a hint for 20.5. Finally, a flagged input during loading and an out-of-range value without the flag must both leave the fields unmarked.

@@ -4,11 +4,14 @@
  * optional message plus CustomFormatDialogInput in the content slot. Every dismiss, edit and
  * button click is handed to the callback. No input text is stored here, so the fields only change
  * when the caller passes the edited widthInput and heightInput strings back in. The title row
- * shows a spinner, an error icon or the price, depending on the flags it receives.
+ * shows a spinner, an error icon or the price, depending on the flags it receives. Together with
+ * the error icon, the field whose value breaks its limits is marked, or every shown field if no
+ * single value explains the error.
  */
 package de.sellato.myposterapp.core.feature.customformatdialog
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -41,6 +44,8 @@
 import de.sellato.myposterapp.core.ui.compose.LocalTranslations
 import de.sellato.myposterapp.core.ui.compose.components.AlertDialog
 import de.sellato.myposterapp.core.ui.compose.components.SellatoCircularProgressIndicatorSmall
+
+import java.text.NumberFormat
 
 /**
  * The default callback is built from five empty lambdas, so without a real callback every click,
@@ -90,7 +95,10 @@
                 heightInput = heightInput,
                 formatConstraint = formatConstraint,
                 onWidthChange = callback::onWidthInputChange,
-                onHeightChange = callback::onHeightInputChange
+                onHeightChange = callback::onHeightInputChange,
+                // The title shows the spinner instead of the error icon while loading, so the
+                // fields are not marked during that time either.
+                isInputError = isInputError && !isLoading
             )
         },
         buttons = {
@@ -110,9 +118,55 @@
 }
 
 /**
+ * The limits of one dimension, as the constraint gives them. Labels and hints show them divided by
+ * 10, and the input is read in that same unit.
+ */
+private class DimensionBounds(private val min: Number?, private val max: Number?) {
+
+    /**
+     * Both bounds must be present; if either is null the plain translation is used without any
+     * range.
+     */
+    fun label(rangeKey: String, plainKey: String, translate: (String) -> String): String {
+        if (min == null || max == null) {
+            return translate(plainKey)
+        }
+        // The bounds are divided by 10 before display, so 200 and 1500 appear as 20 and 150 and
+        // "Width [MIN]-[MAX]" becomes "Width 20-150". A placeholder missing from the translation
+        // leaves the text unchanged.
+        return translate(rangeKey)
+            .replace("[MIN]", (min.toLong() / 10).toString())
+            .replace("[MAX]", (max.toLong() / 10).toString())
+    }
+
+    /** Blank text, text that is not a number and values that are not positive are rejected too. */
+    fun accepts(input: String): Boolean {
+        val value = parse(input)
+        return value != null && value > 0.0 && limitHint(input) == null
+    }
+
+    /** Names the limit that the input crosses, or returns null if it crosses none. */
+    fun limitHint(input: String): String? {
+        val value = parse(input) ?: return null
+        // Unlike the label, the comparison keeps the fraction: a minimum of 205 means 20.5.
+        return when {
+            min != null && value < min.toDouble() / 10.0 -> "≥ " + format(min)
+            max != null && value > max.toDouble() / 10.0 -> "≤ " + format(max)
+            else -> null
+        }
+    }
+
+    // Accepts a comma as well as a point as decimal separator.
+    private fun parse(input: String): Double? = input.trim().replace(',', '.').toDoubleOrNull()
+
+    private fun format(bound: Number): String =
+        NumberFormat.getInstance().apply { isGroupingUsed = false }.format(bound.toDouble() / 10.0)
+}
+
+/**
  * Both fields are controlled: they show the given strings and pass raw edits to the lambdas
  * without filtering. KeyboardType.Number only chooses the soft keyboard and does not reject other
- * characters.
+ * characters. No field is marked as wrong unless isInputError is set.
  */
 @Composable
 fun CustomFormatDialogInput(
@@ -122,84 +176,111 @@
     heightInput: String,
     formatConstraint: CustomFormatConstraint,
     onWidthChange: (String) -> Unit,
-    onHeightChange: (String) -> Unit
+    onHeightChange: (String) -> Unit,
+    isInputError: Boolean = false
 ) {
     val translations = LocalTranslations.current
+    val widthBounds = DimensionBounds(formatConstraint.minWidth, formatConstraint.maxWidth)
+    val heightBounds = DimensionBounds(formatConstraint.minHeight, formatConstraint.maxHeight)
+    // The caller alone decides whether the input is wrong; the bounds only locate the mistake. If
+    // every shown value is within its own bounds, the mistake cannot be located and all shown
+    // fields are marked.
+    val widthRejected = showWidth && !widthBounds.accepts(widthInput)
+    val heightRejected = showHeight && !heightBounds.accepts(heightInput)
+    val noneRejected = !widthRejected && !heightRejected
+    val isWidthError = isInputError && (widthRejected || noneRejected)
+    val isHeightError = isInputError && (heightRejected || noneRejected)
     // remember is keyed only on formatConstraint, so the label is rebuilt when the constraint
     // changes. A change in LocalTranslations alone keeps the label computed with the earlier
     // translations.
     val widthLabel = remember(formatConstraint) {
-        val minWidth = formatConstraint.minWidth
-        val maxWidth = formatConstraint.maxWidth
-        // Both bounds must be present; if either is null the plain "common.width" translation is
-        // used without any range.
-        if (minWidth != null && maxWidth != null) {
-            // Fill the "[MIN]" and "[MAX]" placeholders of the translation
-            var label = translations.get("configurator.format.imageWidth")
-            val placeholders = arrayOf("MIN", "MAX")
-            // The bounds are divided by 10 before display, so minWidth 200 and maxWidth 1500
-            // appear as 20 and 150.
-            val values = arrayOf<Any>(minWidth / 10, maxWidth / 10)
-            for (index in placeholders.indices) {
-                // replace swaps every case-sensitive "[MIN]", then every "[MAX]"; for example
-                // "Width [MIN]-[MAX]" becomes "Width 20-150". A placeholder missing from the
-                // translation leaves the text unchanged.
-                label = label.replace("[" + placeholders[index] + "]", values[index].toString(), false)
-            }
-            label
-        } else translations.get("common.width")
+        widthBounds.label("configurator.format.imageWidth", "common.width") { translations.get(it) }
     }
     // Built the same way as widthLabel, using the height bounds and the height translation keys.
     val heightHint = remember(formatConstraint) {
-        val minHeight = formatConstraint.minHeight
-        val maxHeight = formatConstraint.maxHeight
-        if (minHeight != null && maxHeight != null) {
-            var label = translations.get("configurator.format.imageHeight")
-            val placeholders = arrayOf("MIN", "MAX")
-            val values = arrayOf<Any>(minHeight / 10, maxHeight / 10)
-            for (index in placeholders.indices) {
-                label = label.replace("[" + placeholders[index] + "]", values[index].toString(), false)
-            }
-            label
-        } else {
-            translations.get("common.height")
-        }
+        heightBounds.label("configurator.format.imageHeight", "common.height") { translations.get(it) }
     }
     val focusManager = LocalFocusManager.current
     // The width field's Next action moves focus downward, which reaches the height field when that
     // field is shown.
     if (showWidth) {
+        DimensionField(
+            modifier = Modifier.padding(bottom = 8.dp),
+            tag = "INPUT_1",
+            value = widthInput,
+            onValueChange = onWidthChange,
+            label = widthLabel,
+            isError = isWidthError,
+            limitHint = widthBounds.limitHint(widthInput),
+            imeAction = ImeAction.Next,
+            keyboardActions = KeyboardActions(
+                onNext = { focusManager.moveFocus(FocusDirection.Down) }
+            )
+        )
+    }
+    // The height field sets no IME action or keyboard actions. When showWidth and showHeight are
+    // both false, this composable draws nothing.
+    if (showHeight) {
+        DimensionField(
+            tag = "INPUT_2",
+            value = heightInput,
+            onValueChange = onHeightChange,
+            label = heightHint,
+            isError = isHeightError,
+            limitHint = heightBounds.limitHint(heightInput)
+        )
+    }
+}
+
+/**
+ * One number field with its error state. The tag is set on the text field itself, while modifier
+ * applies to the column that also holds the hint. limitHint is only shown when isError is set.
+ */
+@Composable
+private fun DimensionField(
+    tag: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    isError: Boolean,
+    limitHint: String?,
+    modifier: Modifier = Modifier,
+    imeAction: ImeAction = ImeAction.Default,
+    keyboardActions: KeyboardActions = KeyboardActions()
+) {
+    Column(modifier = modifier) {
         OutlinedTextField(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(bottom = 8.dp)
-                .testTag("INPUT_1"),
-            value = widthInput,
-            onValueChange = onWidthChange,
-            label = { Text(widthLabel) },
+                .testTag(tag),
+            value = value,
+            onValueChange = onValueChange,
+            label = { Text(label) },
+            trailingIcon = if (isError) {
+                {
+                    Icon(
+                        imageVector = Icons.Filled.ErrorOutline,
+                        contentDescription = null,
+                        tint = MaterialTheme.colors.error
+                    )
+                }
+            } else null,
+            isError = isError,
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Number,
-                imeAction = ImeAction.Next
+                imeAction = imeAction
             ),
-            keyboardActions = KeyboardActions(
-                onNext = { focusManager.moveFocus(FocusDirection.Down) }
-            ),
+            keyboardActions = keyboardActions,
             singleLine = true
         )
-    }
-    // The height field sets no IME action or keyboard actions. When showWidth and showHeight are
-    // both false, this composable draws nothing.
-    if (showHeight) {
-        OutlinedTextField(
-            modifier = Modifier
-                .fillMaxWidth()
-                .testTag("INPUT_2"),
-            value = heightInput,
-            onValueChange = onHeightChange,
-            label = { Text(heightHint) },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-            singleLine = true
-        )
+        if (isError && limitHint != null) {
+            Text(
+                modifier = Modifier.padding(start = 16.dp, top = 4.dp),
+                text = limitHint,
+                color = MaterialTheme.colors.error,
+                style = MaterialTheme.typography.caption
+            )
+        }
     }
 }
 
@@ -226,7 +307,8 @@
             style = MaterialTheme.typography.h2
         )
         // Loading takes precedence over the error flag, and the error flag over the price. With no
-        // error and a null price, only the title is shown.
+        // error and a null price, only the title is shown. CustomFormatDialogContent applies the
+        // same precedence of loading over error when it lets the input fields be marked.
         if (isLoading) {
             SellatoCircularProgressIndicatorSmall()
         } else {
